A failed save can currently pass for a good one. When encoding or writing a picture fails, saveBitmap still returns a File, can still log that the picture was saved, and has already destroyed any earlier picture of the same name.

We want a save to be all or nothing. The returned File should mean the whole picture is stored under the requested name. On any failure to write it, the caller should get null, an earlier picture under that name should stay as it was, and no half-written data should be left behind. Successful saves should keep their location, format and quality.

The weakness sits in the order in which saveBitmap does things. It assigns file before the try, opens a FileOutputStream directly on that path, compresses into it, flushes, closes and logs success. An IOException is caught and printed, and then the method falls through to return file. By that point file is non-null whatever happened, so the return value says only that the folder check passed, not that a picture exists.

There are two separate ways to fail, and the present lines mishandle both. The first is an exception, for example when the stream cannot be opened. The second is quieter: Bitmap.compress reports failure through its boolean result, and that result is thrown away. In the second case no exception occurs at all, so control runs straight on to the message "The picture is save to your phone!".

The harm goes beyond a misleading return value. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new picture is encoded. If the new picture then fails, the old one is already gone and the path holds an empty or partial JPEG. A later reader probably decodes that file to nothing, far away from the place where the problem arose.

Take fileName "a.jpg" with a good a.jpg already in the images folder, and suppose compress returns false. Under the present lines a.jpg is emptied, holds whatever fragment was written, the success message is logged, and the File for a.jpg comes back. Under the new lines the false result becomes an IOException, the fragment sits in a different file that is then deleted, a.jpg keeps its old bytes, and the caller receives null.

A second input shows the exception path. With fileName "album/a.jpg" and no album folder, opening the stream throws today, the stack trace is printed, and the caller is handed a File that does not exist. In the new version the picture is first written elsewhere, the final move into album fails, that failure is raised as an IOException, and the result is null.

The smallest remedy would be to check the compress result and set file to null on failure. That makes the return value honest but still loses the earlier picture, because the truncation happens first. Deleting the target on failure has the same flaw and makes the loss more certain. Keeping the old picture requires that the target is not touched until the new one is complete, which leads to writing a temporary file and renaming it over the target.

I put the temporary file directly under getFilesDir() rather than in the images folder. Anything that lists the images folder then never meets a half-written picture, and since the images folder is a subdirectory of the files directory, both should be on the same file system, which a rename needs. On Android renameTo replaces an existing file, so the earlier picture does not have to be deleted beforehand, and there is no moment when the name is missing.

For the temporary file I considered a fresh random name per save, and also the requested name with a suffix. Random names pile up if the process is killed in the middle of a save, and would need their own clean-up. A suffix makes long names longer, so a name that just fits the file system limit today would stop working. One fixed name avoids both problems: there is at most one leftover, and the next save overwrites it.

A fixed name does mean that two saves must not run at once, so saveBitmap becomes synchronized. The cost is that parallel saves of different pictures now wait for each other. I accept that, since each save is a single encode and write, and the gain is that two threads saving the same name can no longer interleave their bytes. The lock does not reach across processes; whether the app saves pictures from more than one process still has to be checked, though I think it unlikely.

Before the rename I also want the bytes to be on storage. FileOutputStream.flush does not ensure this, so I follow it with a sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at an incomplete file, which is just what the temporary file is meant to prevent. The sync makes each save somewhat slower, which matters only if someone calls this on the main thread.

Clean-up belongs in a finally block rather than in the catch. Compressing a recycled bitmap throws an unchecked exception, which the catch for IOException does not see. It reaches the caller today and should continue to do so, but the stream must be closed and the fragment removed on the way out. The variable file serves as the marker: it stays null until the move has succeeded, so a null in the finally block means the save is unfinished. Closing the stream twice is harmless for FileOutputStream, and problems during clean-up are only logged, so they do not hide the first failure.

What callers notice is the null. Code that takes the result as always usable after a write error will now meet null where it used to get a File with bad or no content behind it. The method already returns null when the folder check fails, so callers probably have to cope with that value anyway. The parameters, the folder check, JPEG at quality 80, the target path and the success message all stay as they are. The class comment and the method comment both describe the old contract, one of them stating outright that the File is returned even if writing threw, so both have to be rewritten.

Tests should pin down the contract rather than the mechanism. A normal save returns a File that exists under the requested name and decodes as a picture. Saving twice under one name leaves the second picture. A bitmap whose compress returns false gives null, leaves the earlier file byte for byte the same, and leaves no temporary file in the files directory.

Two more cases are worth covering: a name in a missing subfolder, which must return null, and a recycled bitmap, where the exception must still reach the caller while the earlier picture survives. A test that places junk under the temporary name before saving would confirm that a leftover from a killed process does no damage. It should end with a complete picture and the junk gone, because the stream truncates the leftover and the rename then takes that name away.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap as a JPEG under the app's internal files directory, and deletes single files or
- * whole directory trees by path. saveBitmap writes only when the images folder is reported present
- * and returns null otherwise. delete picks deleteSingleFile or deleteDirectory by path type, and
+ * whole directory trees by path. saveBitmap works only when the images folder is reported present.
+ * It writes to a temporary file in the files directory and moves that over the target once it is
+ * complete, so a failed save leaves an earlier picture of the same name alone. It returns null
+ * when nothing was saved. delete picks deleteSingleFile or deleteDirectory by path type, and
  * deleteDirectory empties a directory depth-first through both methods before removing it,
  * stopping at the first failure. Every outcome is logged.
  */
@@ -17,10 +19,20 @@
 
 public class BitmapUtils {
     /**
-     * Returns the target File when the folder exists, even if writing then threw, and returns null
-     * when the folder check fails.
+     * Name of the file, directly under the files directory, that receives a picture while it is
+     * being written. One name is enough because saveBitmap runs one save at a time, and anything
+     * left over by a killed process is overwritten by the next save.
      */
-    public static File saveBitmap(String fileName, Bitmap bm,Context mContext) {
+    private static final String UNFINISHED_PICTURE = "unfinished_picture.tmp";
+
+    /**
+     * Returns the target File only when the whole picture is stored under that name. Returns null
+     * when the folder check fails, or when the picture could not be encoded, written or moved into
+     * place; a picture already stored under the name is then kept as it was.
+     *
+     * Saves run one after another because they share one temporary file.
+     */
+    public static synchronized File saveBitmap(String fileName, Bitmap bm,Context mContext) {
         File file = null;
         Log.d("okgo", "Ready to save picture");
         //指定我们想要存储文件的地址
@@ -31,25 +43,69 @@
             Log.d("okgo", "TargetPath isn't exist");
         } else {
             //文件夹存在，进行图片存储操作
-            file = new File(TargetPath, fileName);
+            File target = new File(TargetPath, fileName);
+            //先写入临时文件，完整写入后再替换目标文件
+            File unfinished = new File(mContext.getFilesDir(), UNFINISHED_PICTURE);
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(unfinished);
 
                 //采用压缩转档方法
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("Bitmap could not be compressed for " + target);
+                }
 
                 //调用flush()方法，刷新输出流
                 fos.flush();
+                //确保数据真正写入存储
+                fos.getFD().sync();
                 //结束OutputStream
                 fos.close();
+
+                moveIntoPlace(unfinished, target);
+                //只有全部成功后才返回目标文件
+                file = target;
 
                 Log.d("okgo", "The picture is save to your phone!");
 
             } catch (IOException e) {
+                Log.e("okgo", "The picture isn't saved: " + target);
+                e.printStackTrace();
+            } finally {
+                if (file == null) {
+                    //保存失败，清理未完成的临时文件
+                    discardUnfinished(fos, unfinished);
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing an earlier picture in one step.
+     * Throws when the rename is refused, in which case the target has not been touched.
+     */
+    private static void moveIntoPlace(File unfinished, File target) throws IOException {
+        if (!unfinished.renameTo(target)) {
+            throw new IOException("Picture could not be moved to " + target);
+        }
+    }
+
+    /**
+     * Closes the stream of a failed save, if it was opened, and removes what it wrote. Problems
+     * here are only logged, so that they do not hide the failure that came first.
+     */
+    private static void discardUnfinished(FileOutputStream fos, File unfinished) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return file;
+        if (unfinished.exists() && !unfinished.delete()) {
+            Log.e("okgo", "The unfinished picture isn't deleted: " + unfinished);
+        }
     }
 
     /**
